The route screen draws the driving line to the destination but never says how far the trip is or how long it takes. A driver choosing a refuelling stop has to guess both from the map.

Once a driving route has been found, the title bar should show, after the existing title, the route's length and estimated driving time. Use metres below one kilometre and kilometres with one decimal from there. Give time in whole minutes, rounded up, with hours for long trips. If several routes come back, describe the first. Until a route arrives, or if none does, the title stays as it is today.

The title is set once, in `onCreate`, to the fixed text "路径规划" just before `locationInitOnlyOne()` starts the location request. When the driving result comes back with `errorCode` 0, the callback takes `result.getPaths()`, collects points into `latLngs`, and ends with `aMap.addPolyline(polylineOptions)`. Nothing around that point uses the paths for anything but drawing. So the figures a driver most wants, distance and time, arrive with the answer and are dropped.

The data needs no further request. `DrivePath` comes from the AMap search library the class already uses, and it carries `getDistance()` in metres and `getDuration()` in seconds. I would rather read those than add up distances between polyline points, which would repeat work the service has done and still give no driving time. The time is the service's own estimate, so I put "约" in front of it.

For the place to show it, I considered the destination marker's info window. That would tie the summary to a marker that can lie outside the visible area on a longer trip, and it would need the marker kept for the callback. The title bar is always on screen and `tvTitle` is already bound, so the summary goes there. I keep "路径规划" in front so the screen still identifies itself. The longer text probably fits on one line, but the layout's width limits for that view still have to be checked on a narrow phone.

The base text is now needed in two places, so it becomes the constant `TITLE`. The callback always builds the full text from `TITLE` instead of appending to whatever the view holds. If a second result is ever delivered, the summary is replaced and not stacked behind the first one.

The result is a list of paths, so I have to decide which one to describe. Adding the figures of all of them would overstate the trip if they are alternatives, because a driver takes only one. I use the first, which is probably the service's preferred one, and the query's drive mode 0 probably returns a single path anyway. An empty list is a real possibility for a list type, and `get(0)` on it would throw where the present code simply has nothing to collect, so the title is only updated when the list has an entry.

Take a path of 12345 metres and 1500 seconds. Today the line is drawn and the title remains "路径规划". With the change, the distance is at least 1000 metres, so it is divided by 1000 and shown with one decimal as 12.3公里. The time is (1500 + 59) / 60 in whole-number division, which is 25. The title becomes "路径规划（12.3公里，约25分钟）".

A short and a long case show the other branches. For 800 metres and 90 seconds, the distance stays in metres and (90 + 59) / 60 gives 2, so the title reads "路径规划（800米，约2分钟）". For a duration of 5430 seconds the minutes come to 91, which is shown as "1小时31分钟". Exactly 3600 seconds gives 60 minutes and is shown as "1小时", without a trailing zero-minute part. In all of these the title today is the same four characters.

The limits need some care. The distance is a float, so I round it to whole metres before comparing with 1000; otherwise 999.6 would be printed as "1000米", whereas now it becomes "1.0公里". Minutes are rounded up because an optimistic arrival time is the worse mistake, and they are held to at least 1 so that a start point right beside the station does not read as zero minutes. I fix the locale for the decimal format to `Locale.CHINA`, since the units are Chinese text and a device set to another language should not swap the decimal point for a comma.

The failure path keeps its behaviour. With any other `errorCode` the block is skipped, so no polyline is added and the title keeps its plain text. `RefuelDetailActivity` opens this screen with a bundle, and a Robolectric test there builds and sets it up; neither needs anything new, as the title right after `onCreate` is still "路径规划". I also bring the comment above the error check and the description at the top of the file up to date, because both spell out what a result leads to.

Tests should pin the formatting, which is why the three helpers are static and package-private: they can be called without a map or a running activity. The useful distances are 0, 999, 999.6, 1000 and 12345 metres. The useful durations are 0, 60, 61, 3600, 3601 and 5430 seconds. One further test should hand a `DrivePath` with known values to `describeRoute` and compare the whole text, brackets included. A check of the callback itself would cover the empty list and a non-zero error code, both leaving the title alone.

@@ -4,7 +4,8 @@
  * single location fix. The location listener passes the fix, or coordinates saved in SPUtils when
  * the fix fails, to routeSearch. routeSearch places start and end markers, centres the camera, and
  * asks for a driving route asynchronously. The route callback flattens the steps into one polyline
- * and adds it to the same map.
+ * and adds it to the same map, then shows the length and estimated driving time of the first path
+ * in the title bar.
  */
 package com.tortetor.dylogistics.refuel.main;
 
@@ -44,8 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefuelMapActivity extends BaseActivity {
+    //标题栏文字，路线规划成功后在其后显示距离和预计用时
+    private static final String TITLE = "路径规划";
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -106,7 +114,7 @@
         latitude = Double.parseDouble(getIntent().getExtras().getString("latitude","30.4"));
         longitude = Double.parseDouble(getIntent().getExtras().getString("longitude","120.3"));
 
-        tvTitle.setText("路径规划");
+        tvTitle.setText(TITLE);
 
         locationInitOnlyOne();
     }
@@ -150,8 +158,8 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                // Results are drawn only when errorCode is 0; any other code adds no polyline, and
-                // the markers stay on the map.
+                // Results are drawn only when errorCode is 0; any other code adds no polyline, the
+                // markers stay on the map and the title keeps its plain text.
                 if (errorCode == 0) {
                     List<LatLng> latLngs = new ArrayList<>();
                     List<DrivePath> drivePaths = result.getPaths();
@@ -171,6 +179,11 @@
                         polylineOptions.add(latLng);
                     }
                     aMap.addPolyline(polylineOptions);
+                    // Only the first path is described; adding up several paths would overstate
+                    // the trip.
+                    if (!drivePaths.isEmpty()) {
+                        tvTitle.setText(TITLE + describeRoute(drivePaths.get(0)));
+                    }
                 }
             }
 
@@ -189,6 +202,35 @@
         // calculateDriveRouteAsyn returns at once and the result arrives in onDriveRouteSearched.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,null,null,"");
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    //路线概要，例如：（12.3公里，约25分钟）
+    static String describeRoute(DrivePath path){
+        return "（" + formatDistance(path.getDistance()) + "，约" + formatDuration(path.getDuration()) + "）";
+    }
+
+    //距离：不足1公里显示米，否则显示公里并保留一位小数
+    static String formatDistance(float distance){
+        // Rounding comes before the comparison, so 999.6 is shown as 1.0 km and not as 1000 m.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    //用时：秒数向上取整为分钟，至少1分钟，满1小时后显示小时
+    static String formatDuration(long seconds){
+        long totalMinutes = Math.max(1, (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void locationInitOnlyOne(){
